The upgrade log says very little about a firmware upgrade. When the upgrade is attempted, this step records neither its start nor its successful end, and an exception from the upgrade process passes through without an entry. The entries for a deselected firmware image and a missing upgrade file don't say what was selected or why no file was found. Someone reading the log afterwards should see what was selected, whether images were found, when the upgrade started, how long it took, and where and why it failed. Callers must keep getting the same exceptions with the same texts.

The firmware step writes to the upgrade log in only two situations today: when firmware is not among the selected image types, and when no image is found. Both are cases where nothing gets written to a device. The case that matters most to anyone supporting an installation, an upgrade that really runs, leaves no trace from `performUpgrade` itself.

The cause is plain in the method body. After `checkImages()` it builds an `UpgradeProcess`, calls its `performUpgrade` with the image map and returns. If either call throws, the exception goes straight to the caller. `UpgradeProcess` probably logs some progress of its own, but that still has to be checked, and even then it could hardly report a failure in its own constructor as a failed firmware upgrade. The place that knows the whole span of the step is this method, so the entries that frame the step belong here.

The two existing entries are also thinner than they could be. The deselected case logs "Nothing to upgrade (firmware upgrade not selected)", which leaves open whether the selection was empty or held other image types. The missing-file case logs the fixed text and the image name in brackets, which is the same whether no image map was ever handed over or the map simply lacks a fitting image. Those two lead to different remedies: one is a mistake in the calling sequence, the other a wrong or incomplete upgrade file.

I want one entry once the images are confirmed, one at the start, and then exactly one at the end, either an info entry for a normal return or an error entry for an exception. The start entry carries the selected image types, and both end entries carry the elapsed time. With this framing, a start entry with no end entry also means something: the process was probably killed, or is still running.

For the failure entry I separate two stages, preparing the upgrade process and running it. Construction and execution are separate calls with different likely causes: the first probably concerns the connection and device services, the second the transfer itself. A local `stage` variable that moves on between the two calls is enough, and a finer split would need knowledge of what `UpgradeProcess` does internally.

The catch clause needs some care. Naming `IOException` in it compiles only if the constructor or the call declares that exception, and I don't want to rest on that. Catching `Exception` and rethrowing the same, never reassigned variable is always legal, and the compiler still works out that only the checked exceptions of the guarded calls can escape. The method signature stays as it is, and runtime exceptions are logged as well. The alternative, wrapping the failure in a new `IOException` with a richer text, would change what callers receive, so I reject it. An `Error` is deliberately not caught; it simply leaves no end entry.

I keep `checkImages()` outside the guarded block. It already logs an error of its own before it throws for a missing file, and a second entry saying that the upgrade failed would only repeat it. It also keeps the elapsed time honest, because the clock then starts once the images are confirmed and covers only the upgrade process.

The two logging methods used here take a logger and a text, with no parameter for an exception. Writing the stack trace directly to the Java logger would bypass the upgrade log for the one entry where it matters most, so I put the failure into the text. A small helper uses the exception's own string form, which gives class and message, and adds the direct cause when there is one. An exception created only from a cause usually repeats that cause in its own message, so the text can be redundant there, which I accept. The full chain stays with the exception, which the caller still holds.

Take a failure during the run, say an `IOException` with the message "Read timed out" after 4200 milliseconds. Under the present lines this method logs nothing and the exception leaves. Under the new ones the log gets "Firmware upgrade failed after 4200 ms while running the upgrade process: java.io.IOException: Read timed out", and then the very same exception object leaves. If it carries a cause, the text goes on with ", caused by " and the cause's own string form.

Now take a missing file, with an image name of "example.bin" and no image map set, assuming the lookup accepts a null map and finds nothing. Today the log reads "Upgrade file missing [example.bin]". It will read "Upgrade file missing [example.bin]: no image map set". With a map that lacks the image, the ending is "image map holds no base image for this file type" instead. The exception keeps the bundle message and the bracketed name without any reason, since its text may well end up in front of a user. For a deselected firmware image with an empty selection, the old sentence stays and ", selected image types: []" follows it.

When images are found, I log only how many. The name at hand there is the one looked up for the firmware image, not something read from the images found, so printing it as the file found would claim more than the code knows. The count is still useful, because more than one match would be worth noticing. It is safe to ask for the size at that point, since the null and empty cases have already ended in the exception.

For the duration I use `System.nanoTime()` and not the wall clock, because an upgrade may run long enough for a time correction to fall inside it. `TimeUnit` converts the difference to whole milliseconds and truncates, so a failure within the first millisecond reads as 0 ms. That is itself a fair hint that nothing was transferred. The completion entry says no more than that the call returned normally. If the process were to handle a problem internally without throwing, it would have to report that itself, and the comment should make that limit clear.

The logger lookup by class name is repeated inline, and with several more entries it would become noise, so a single constant takes its place with the same logger name. Existing logging configuration therefore still applies. The comments move along too: the one beside the missing-file entry says that log and exception share a format, which stops being the whole truth once the log also gives a reason.

A test should pin down that an exception from the upgrade process reaches the caller as the same instance, and that exactly one error entry names the right stage. It should check that a normal run gives a start and a completion entry and no error. The missing-file case needs one error entry with the proper reason and an unchanged exception text, and the deselected case should still return normally with the selection in its entry. Elapsed times should be matched by pattern and not by value.

@@ -2,8 +2,9 @@
  * Runs the firmware step of a device upgrade. A caller first sets the upgrade options, the device
  * with its name, and the image map, and then calls performUpgrade. Nothing happens unless firmware
  * is among the selected image types. If no base-aggregation image for the file type is in the map,
- * the error is logged and an IOException is thrown. Otherwise an UpgradeProcess created for the
- * device does the writing.
+ * the error is logged with its reason and an IOException is thrown. Otherwise an UpgradeProcess
+ * created for the device does the writing. The log shows when that process starts, how long it ran
+ * and, if it throws, at which stage and why; the exception itself still reaches the caller.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.services.upgrade;
 
@@ -22,6 +23,7 @@
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -36,6 +38,21 @@
      * Fixed log text; the exception thrown for the same case carries the bundle message instead.
      */
     private static final String LOGTEXT_UPGRADEFILEMISSING = "Upgrade file missing";
+
+    /**
+     * Reasons that follow the text above in the log. They tell a caller that never handed over an
+     * image map from an upgrade file that lacks the image.
+     */
+    private static final String LOGTEXT_REASON_NOIMAGEMAP = "no image map set";
+    private static final String LOGTEXT_REASON_NOBASEIMAGE = "image map holds no base image for this file type";
+
+    /**
+     * Stages named in the log entry for a failed upgrade.
+     */
+    private static final String LOGTEXT_STAGE_PREPARE = "preparing the upgrade process";
+    private static final String LOGTEXT_STAGE_RUN = "running the upgrade process";
+
+    private static final Logger LOGGER = Logger.getLogger(FirmwareUpgrader.class.getName());
 
     private IDevice m_Device = null;
     private String m_DeviceName = null;
@@ -98,22 +115,40 @@
     }
 
     /**
-     * Performs the upgrade process
+     * Performs the upgrade process.
+     * Start, normal end and failure are written to the upgrade log. A failure is passed on to the
+     * caller as it came.
      * @throws IOException
      */
     public void performUpgrade() throws IOException {
         // Deselecting firmware is not an error; it is logged as info, and the method returns
         // without contacting the device.
         if(!m_UpgradeOptions.contains(EImageType.IMAGEFIRMWARE)) {
-            getUpgradeLog().logInfo(Logger.getLogger(FirmwareUpgrader.class.getName()), "Nothing to upgrade (firmware upgrade not selected)");
+            getUpgradeLog().logInfo(LOGGER, String.format("Nothing to upgrade (firmware upgrade not selected), selected image types: %s", m_UpgradeOptions));
             return;
         }
         
         // Run before the UpgradeProcess is built, so a missing image fails before the connection
         // type is read or any device service is opened.
         checkImages();
-        UpgradeProcess upgradeProc = new UpgradeProcess(m_Device, m_DeviceName, m_Filetype, m_UpgradeParamsCollection);
-        upgradeProc.performUpgrade(m_ImageMap);
+
+        getUpgradeLog().logInfo(LOGGER, String.format("Starting firmware upgrade, selected image types: %s", m_UpgradeOptions));
+        // The time covers the upgrade process only, not the image check above.
+        long startTime = System.nanoTime();
+        String stage = LOGTEXT_STAGE_PREPARE;
+        try {
+            UpgradeProcess upgradeProc = new UpgradeProcess(m_Device, m_DeviceName, m_Filetype, m_UpgradeParamsCollection);
+            stage = LOGTEXT_STAGE_RUN;
+            upgradeProc.performUpgrade(m_ImageMap);
+        } catch(Exception e) {
+            // Only logged here; the same exception goes on to the caller.
+            getUpgradeLog().logError(LOGGER, String.format("Firmware upgrade failed after %d ms while %s: %s",
+                    elapsedMillis(startTime), stage, describeFailure(e)));
+            throw e;
+        }
+        // Says that the process returned normally; problems it handles without throwing are its own
+        // to report.
+        getUpgradeLog().logInfo(LOGGER, String.format("Firmware upgrade finished after %d ms", elapsedMillis(startTime)));
     }
 
     /**
@@ -126,14 +161,36 @@
         String imageName = ImageTools.findImageName(m_Filetype,EAggregationType.BASE, EImageType.IMAGEFIRMWARE);
         
         if(!hasImage(upgradeImage)) {
-            getUpgradeLog().logError(Logger.getLogger(FirmwareUpgrader.class.getName()), String.format("%s [%s]", LOGTEXT_UPGRADEFILEMISSING, imageName));
+            String reason = (m_ImageMap == null) ? LOGTEXT_REASON_NOIMAGEMAP : LOGTEXT_REASON_NOBASEIMAGE;
             // The format puts the image name in brackets after the message, in both the log entry
-            // and the exception.
+            // and the exception. Only the log entry goes on to give the reason.
+            getUpgradeLog().logError(LOGGER, String.format("%s [%s]: %s", LOGTEXT_UPGRADEFILEMISSING, imageName, reason));
             throw new IOException(String.format("%s [%s]", Bundle.Device_Upgrade_UMG103Plus_UpgradeFileMissing(), imageName));
         }
 
+        getUpgradeLog().logInfo(LOGGER, String.format("Base images found for the firmware upgrade: %d", upgradeImage.size()));
+
     }
     
+    /**
+     * Describes a failure for the log by class and message, followed by its direct cause if it has
+     * one. The upgrade log takes text only, so the exception cannot be handed to it.
+     */
+    private static String describeFailure(Exception failure) {
+        Throwable cause = failure.getCause();
+        if(cause == null) {
+            return failure.toString();
+        }
+        return String.format("%s, caused by %s", failure, cause);
+    }
+
+    /**
+     * Returns the whole milliseconds passed since a start time taken from System.nanoTime
+     */
+    private static long elapsedMillis(long startTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    }
+
     /**
      * Checks if an UpdateImage is available
      */
